Opening the domestic call center screen does its screen-view recording on the main thread while the screen is still resuming, so the first frame cannot appear until both recording calls have returned. The same cost comes back on each later resume that is recorded. Please let the screen appear without waiting for that work. Each resume recorded today must still be recorded exactly once, even if the user leaves at once, and still ahead of any dialling; a return from the background stays unrecorded. It is fine for the record to go out slightly later than now.

The resume path is the only part of this screen that does repeated work a user might wait for. Today onResume compares the process state with RETURNED_TO_FOREGROUND and, when they differ, calls ApiClient.recordScreen and then AnalyticsTracker.trackScreen before it returns. The platform lays out and draws a newly opened activity only after onResume is done, so whatever those two calls cost on the main thread is added directly to the time before the first frame.

I have to be honest about what I infer. recordScreen probably builds a request and hands the network part to another thread, and trackScreen probably queues a hit, so neither is likely to block on the network. Preparing them still costs main-thread time, and it falls at the worst moment. How much is gained should be measured on a slow device; the ordering problem is plain from the code either way.

The two calls contribute nothing to what is displayed. They take the application context, a screen id and its name, and no view depends on a result. That makes them safe to move behind the first frame, provided the decision to record and the number of records stay exactly as they are.

The decision has to stay in onResume. The process state describes the app at that instant, and it has probably moved on by the time deferred work runs. If I deferred the comparison too, a return from the background could be counted as a normal display, or the reverse. So the condition stays where it is, and only its outcome is kept, as the screen id in pendingScreenId, with null meaning that nothing is waiting.

For the moment to run, the obvious candidate is posting a Runnable to a Handler, but a message posted inside onResume is queued before the window schedules its first traversal, so it could run ahead of the frame and gain nothing. Posting through the decor view is better, yet on older platform versions the first traversal may end without drawing, and the posted work could land between the two. An idle handler on the main queue fits more closely: while a traversal is pending, the queue does not count as idle, so the handler is held until the frame work is through.

I also consider moving the calls to a background thread and decide against it. Nothing here tells me that ApiClient or AnalyticsTracker may be used off the main thread, and two screens opened quickly could then record in the wrong order. Staying on the main thread and shifting only the moment keeps the threading assumptions those classes have today.

The risk of waiting for idle is that idle may not come before the user leaves. A pause therefore has to settle the debt: onPause calls recordPendingScreenView before super.onPause, so the record goes out ahead of whatever the base class does on pause. An activity that has resumed is paused before it is stopped or destroyed, so I need no further hook. I declare onPause public, as onResume is, which is valid whatever access the base class gives it.

Dialling deserves its own call. Today the screen view is always recorded before PhoneDialer.dial can run, because onResume has finished by then. If dialling records something of its own, which I would have to check, a late screen view would follow it. Settling the pending record at the top of onClickTelArea keeps the order without relying on how input and idle work interleave. Leaving the screen in any other way is covered by the pause.

Exactly-once rests on recordPendingScreenView. It returns when pendingScreenId is null; otherwise it copies the id, clears the field and removes the idle handler before calling the two recorders, in the same order as now. Whichever of idle, tap or pause comes first does the work, and the others find null. Removing the handler also means the main queue does not hold on to the activity after a pause, and returning false from queueIdle drops it in the normal case. Removing it from inside its own callback is harmless.

Take a first opening with a process state other than RETURNED_TO_FOREGROUND. Under the present lines, both recorders have been called by the time onResume returns. Under the new lines, onResume returns with pendingScreenId set to the call center screen id and neither recorder called; once the queue is idle each is called once with the same id and name, and the field is null again. If the activity is paused before that, the same two calls happen in onPause instead, and a later idle finds nothing to do. With the state equal to RETURNED_TO_FOREGROUND, the field stays null and neither recorder is called, before or after.

Two small differences remain. If the recorders stamp the time when called, the stamp moves slightly later, which is acceptable for a screen view. And an exception thrown from an idle handler is caught and logged by the platform's queue, where one thrown from onResume would end the app; since the field is cleared first, such a record is not retried. For callers nothing changes: BeforeDepartureActivity starts this screen for a result through createIntent, and neither the intent nor the result is involved.

A test should pin down the count and the moment. With a normal process state, I want no recorder call when onResume returns and one call to each after the queue goes idle; with a pause before idle, one call to each and none afterwards; with RETURNED_TO_FOREGROUND, none at all; and with a tap on the phone area before idle, both recorders ahead of the dial. A second resume after a pause should record again, as it does now. Since the recorders are static, the test setup needs some way to intercept them, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the domestic plaza call center screen and lets the user call its number. onCreate binds,
- * through ButterKnife, the header handlers and a tap handler for the phone area. onResume records
- * the screen view unless the app has just returned from the background. The back key, back area
+ * through ButterKnife, the header handlers and a tap handler for the phone area. onResume decides
+ * whether the screen view is to be recorded, which it is unless the app has just returned from the
+ * background. The recording itself waits until the main thread is idle, so that it does not hold
+ * up the first frame; a tap on the phone area or a pause sends it earlier. The back key, back area
  * and close area all finish the screen and remove it from ActivityStack; close also sets
  * RESULT_OK. The phone area passes a number from string resources to PhoneDialer.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +37,23 @@
  */
 public class JCBPlazaCallCenterJapanActivity extends BaseActivity {
 
+	/**
+	 * 記録待ちの画面ID. 記録待ちがない場合はnull.
+	 */
+	private AppConstants.ScreenId pendingScreenId;
+
+	/**
+	 * メインスレッドが空いた時点で画面表示を記録するハンドラ.
+	 */
+	private final MessageQueue.IdleHandler screenViewRecorder = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			recordPendingScreenView();
+			// One run per resume is enough: false takes the handler off the queue.
+			return false;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +72,20 @@
 	public void onResume() {
 		super.onResume();
 
-		// 画面表示APIの実行
+		// 画面表示APIの実行を予約
+		// The process state has to be read now, as it may differ once the queue is idle. Only the
+		// recording is put off: while the first frame is pending the queue is not idle.
 		if (MyApplication.getInstance(getApplicationContext()).getProcessState() != MyApplication.ProcessState.RETURNED_TO_FOREGROUND) {
-			AppConstants.ScreenId screenId = AppConstants.ScreenId.JCB_PLAZA_CALL_CENTER_JAPAN;
-			ApiClient.recordScreen(getApplicationContext(), screenId);
-			AnalyticsTracker.trackScreen(screenId.getName());
+			pendingScreenId = AppConstants.ScreenId.JCB_PLAZA_CALL_CENTER_JAPAN;
+			Looper.myQueue().addIdleHandler(screenViewRecorder);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// A screen that is left before the main thread was idle still gets its record.
+		recordPendingScreenView();
+		super.onPause();
 	}
 
 	@Override
@@ -81,6 +110,27 @@
 	 */
 	public static Intent createIntent(Context context) {
 		return new Intent(context, JCBPlazaCallCenterJapanActivity.class);
+	}
+
+	/**
+	 * 記録待ちの画面表示があれば記録する.
+	 * 
+	 * Called when the main thread is idle, on a tap on the phone area and on pause. Whichever comes
+	 * first does the recording; the others find nothing left to do.
+	 */
+	private void recordPendingScreenView() {
+		if (pendingScreenId == null) {
+			return;
+		}
+		// Cleared before the calls below, so that one resume is never recorded twice.
+		AppConstants.ScreenId screenId = pendingScreenId;
+		pendingScreenId = null;
+		// Keeps the queue from holding this activity after an early call.
+		Looper.myQueue().removeIdleHandler(screenViewRecorder);
+
+		// 画面表示APIの実行
+		ApiClient.recordScreen(getApplicationContext(), screenId);
+		AnalyticsTracker.trackScreen(screenId.getName());
 	}
 
 	/**
@@ -112,6 +162,8 @@
 	 */
 	@OnClick(R.id.jcb_plaza_callcenter_japan_tell_area)
 	void onClickTelArea() {
+		// The screen view has to be recorded ahead of anything that dialling sets off.
+		recordPendingScreenView();
 		// The number comes from a string resource, so changing it needs no code change; dialling
 		// is left to PhoneDialer.
 		PhoneDialer.dial(this, getString(R.string.use_phone_number));
